When the server answers the list request with no item array at all, or with a null one, the list screen hangs. The progress indicator keeps spinning, no message appears, and nothing is bound. This happens in both category and inbox mode. Such a reply should be treated like an empty list, showing the no-content message and hiding the spinner. Replies that already carry their own resp code must keep it.

In category mode, doInBackground only looks at the items when the reply has a module_content key and optJSONArray returns a non-null array. The made-up {"resp":"4"} reply with totalResultCount -1 is produced only in the innermost else, which means an array that is present but empty. If the key is missing, or its value is JSON null, neither branch runs and the raw reply goes back unchanged. The inbox branch has the same nesting around moduleInbox. onPostExecute then finds no resp and an empty result list, so it binds nothing, and it hides the progress view only inside the size-greater-than-zero check. The expanding status bar, which also hides the spinner, runs only for null, offline or timedout results or when the reply has resp. The user ends up with a spinner that never stops and a status bar with no new text.

The rule that turns an empty list into resp 4 already exists, so I want to widen its trigger rather than add a second rescue path in onPostExecute. Patching onPostExecute would mean repeating the spinner and message logic in two places and leaving doInBackground with two meanings of "nothing came back". Instead, in both modes I collapse the checks into one condition: parse items when the array is non-null and non-empty. Otherwise fall through to the resp 4 case. optJSONArray already returns null for a missing key and for a JSON null value, so the separate has() check becomes redundant.

One edge needs care. A server reply like {"resp":"1"} usually has no item array, and today it reaches onPostExecute with its own code and shows the server-unreachable text. The blanket fallback would overwrite that with resp 4 and the no-content text. So the made-up reply is produced only when the reply carries no resp of its own, which keeps the 0/1 mapping intact. A reply that has both resp and items still has its items parsed, as before. The inbox branch keeps its inner try/catch and the unused no_content lookup. The comments describing the empty-list handling now also cover missing and null arrays.

For example, take a category reply {"total_result_count":"0"} with an empty filterResults. Today it comes back unchanged, and onPostExecute sets listLoaded but leaves the spinner visible and the status text untouched. With the new lines the response becomes {"resp":"4"} and totalResultCount becomes -1. onPostExecute then sets the no-filtered-content text, expands the status bar and hides the spinner. An inbox reply {"moduleInbox":null} behaves the same way, with the inbox message string. A reply {"resp":"0"} still yields the server-unreachable text. The displayLimit computation after the parsing is untouched, so it still comes out as 0 for these replies.

A test should feed postRequest four replies: {}, {"module_content":null}, {"module_content":[]} and {"resp":"1"}. The first three should return {"resp":"4"} with totalResultCount -1. The last should come back verbatim with totalResultCount unchanged. A reply with a non-empty array should still fill filterResults without duplicates. The same set should be run with moduleInbox for inbox mode.

@@ -89,30 +89,27 @@
                         catch (NumberFormatException e) {
                             Utils.logException(e, "doInBackground", "GetFilteredContents");
                         }
-                        if (json.has("module_content")) {
-                            JSONObject contentJson = null;
-                            JSONArray listArray = json.optJSONArray("module_content");
-                            if (listArray != null) {
-                                if (listArray.length() > 0) {
-                                    // Each item is parsed against the shared content map in
-                                    // AppState, and items already in filterResults (found by
-                                    // contains, so by DataVO equality) are skipped, so the list
-                                    // holds no duplicates.
-                                    for (int i = 0; i < listArray.length(); ++i) {
-                                        contentJson = (JSONObject) listArray.get(i);
-                                        String newCid = contentJson.optString("cid");
-                                        DataVO content = activity.categoryManager.parseContent(AppState.getInstance().getContent().getMap(), contentJson, newCid, false, true, false, "", "");
-                                        if (activity.filterResults.contains(content)) continue;
-                                        activity.filterResults.add(content);
-                                    }
-                                } else {
-                                    // An empty module_content array becomes a made-up {"resp":"4"}
-                                    // reply with totalResultCount -1, so onPostExecute takes its
-                                    // resp branch and shows the no-content text.
-                                    this.response = "{\"resp\":\"4\"}";
-                                    activity.totalResultCount = -1;
-                                }
-                            }
+                        JSONObject contentJson = null;
+                        JSONArray listArray = json.optJSONArray("module_content");
+                        if (listArray != null && listArray.length() > 0) {
+                            // Each item is parsed against the shared content map in
+                            // AppState, and items already in filterResults (found by
+                            // contains, so by DataVO equality) are skipped, so the list
+                            // holds no duplicates.
+                            for (int i = 0; i < listArray.length(); ++i) {
+                                contentJson = (JSONObject) listArray.get(i);
+                                String newCid = contentJson.optString("cid");
+                                DataVO content = activity.categoryManager.parseContent(AppState.getInstance().getContent().getMap(), contentJson, newCid, false, true, false, "", "");
+                                if (activity.filterResults.contains(content)) continue;
+                                activity.filterResults.add(content);
+                            }
+                        } else if (!json.has("resp")) {
+                            // A missing, null or empty module_content becomes a made-up
+                            // {"resp":"4"} reply with totalResultCount -1, so onPostExecute
+                            // takes its resp branch, shows the no-content text and hides the
+                            // progress indicator. A reply that already carries resp keeps it.
+                            this.response = "{\"resp\":\"4\"}";
+                            activity.totalResultCount = -1;
                         }
                         // displayLimit is capped at 10 and counts the whole accumulated list: 25
                         // results give 10, 7 results give 7.
@@ -146,29 +143,25 @@
                 if (this.response == null || this.response.equals("offline") || this.response.equals("timedout")) return this.response;
                 JSONObject responseJson = new JSONObject(this.response);
                 try {
-                    if (responseJson.has("moduleInbox")) {
-                        JSONObject contentJson = null;
-                        JSONArray listArray = responseJson.optJSONArray("moduleInbox");
-                        if (listArray != null) {
-                            if (listArray.length() > 0) {
-                                for (int i = 0; i < listArray.length(); ++i) {
-                                    // Inbox entries wrap their content in a content_json object;
-                                    // here duplicates are found by cid through Utils.containsCid
-                                    // rather than by equality.
-                                    contentJson = ((JSONObject) listArray.get(i)).optJSONObject("content_json");
-                                    String newCid = contentJson.optString("cid");
-                                    DataVO updateVo = activity.categoryManager.parseContent(AppState.getInstance().getContent().getMap(), contentJson, newCid, false, true, false, "", "");
-                                    if (Utils.containsCid(activity.searchResults, updateVo.getCid())) continue;
-                                    activity.searchResults.add(updateVo);
-                                }
-                            } else {
-                                activity.getResources().getString(R.string.no_content);
-                                // Same empty-list handling as in category mode: a made-up resp 4
-                                // and totalResultCount -1.
-                                this.response = "{\"resp\":\"4\"}";
-                                activity.totalResultCount = -1;
-                            }
-                        }
+                    JSONObject contentJson = null;
+                    JSONArray listArray = responseJson.optJSONArray("moduleInbox");
+                    if (listArray != null && listArray.length() > 0) {
+                        for (int i = 0; i < listArray.length(); ++i) {
+                            // Inbox entries wrap their content in a content_json object;
+                            // here duplicates are found by cid through Utils.containsCid
+                            // rather than by equality.
+                            contentJson = ((JSONObject) listArray.get(i)).optJSONObject("content_json");
+                            String newCid = contentJson.optString("cid");
+                            DataVO updateVo = activity.categoryManager.parseContent(AppState.getInstance().getContent().getMap(), contentJson, newCid, false, true, false, "", "");
+                            if (Utils.containsCid(activity.searchResults, updateVo.getCid())) continue;
+                            activity.searchResults.add(updateVo);
+                        }
+                    } else if (!responseJson.has("resp")) {
+                        activity.getResources().getString(R.string.no_content);
+                        // Same handling as in category mode: a missing, null or empty
+                        // moduleInbox becomes a made-up resp 4 and totalResultCount -1.
+                        this.response = "{\"resp\":\"4\"}";
+                        activity.totalResultCount = -1;
                     }
                 }
                 catch (Exception e) {
